The issue index helper can only read one stored field per search. A caller that needs several fields of the same issues, such as the project and the issue type, has to run the whole search again for each field, repeating the ID filter, the JQL and the permission check. We want one search to give back the values of several fields, each value tagged with the field it came from. The existing single-field reading must keep working exactly as it does for current callers.

Today `readIssueField` turns the issue IDs into `BytesRef` terms, builds a `TermInSetQuery` on the ID field and hands it, together with the JQL, to the search provider. It uses the normal search or the security-overriding one, depending on `StructureAuth`. The collector loads only the ID field and the one requested field from each hit, then calls the consumer once per stored value. The field name is fixed for the whole search, and the consumer's signature `consume(long issueId, String value)` has no room to say which field a value belongs to.

The program already reads the index field by field from several places. The project scope cache reads "projid", the sub-task cache reads "type", the access cache reads the ID field itself, and the rank sorter reads a custom field. Each of these runs a complete search over the same kind of issue sets. When one piece of code wants two of these fields for the same issues, it has only one option: call the helper twice. That doubles the term filter, the JQL evaluation and the permission filtering, all to load two stored fields from documents that were already opened once.

The collector opens the document anyway. `myReader.document(doc, fields)` takes a set of field names, so loading three fields costs about the same as loading two. The cost lies in the search, not in the stored-field read. So the helper should accept a collection of field names and give each value to a consumer that also receives the field name.

I add a second consumer interface whose method takes the issue ID, the field name and the value. I add a method that takes a `Collection<String>` of fields and that consumer. The old `readIssueField` keeps its signature and its `IssueIndexSingleFieldConsumer`, and it becomes a thin wrapper. It passes `Collections.singleton(field)` and a lambda that drops the field name and forwards to the old consumer. All present callers compile unchanged and get the same calls in the same order. That includes callers that pass lambdas and the anonymous class in the rank sorter.

I prefer this to widening the existing interface. Adding a parameter to `IssueIndexSingleFieldConsumer.consume` would break every lambda that implements it. A default method would not help, because the lambdas implement the abstract method. Another option is a map from field to consumer. But then the caller could not see all fields of one hit together in a single callback stream. The name-tagged consumer is simpler and gives the caller the field name, which it needs anyway to route the value.

The collector needs two sets. One is the fields to report, in the order the caller gave them. The other is the fields to load, which is the reported fields plus the ID field. I build the report set as a `LinkedHashSet` copy of the argument. A field named twice is then read once rather than delivered twice, and the consumer sees fields in a predictable order. The load set is a plain `HashSet` of the same names plus `ISSUE_ID_FIELD`, and it replaces the old `fields` local in the `document` call. The old local was called `fields`, which now names the parameter, so the locals become `requested` and `loaded`. Both are effectively final, so the anonymous collector can still capture them.

The per-hit loop becomes a nested loop. For each requested name in order, it gives every value of `document.getValues(name)` to the consumer. A field with no value on a hit produces no call, just as an absent single field produced none before. A hit without a stored ID is still skipped before any field is looked at. The comment above the loop still speaks of "the field", so it has to say the same thing for several fields, including the ordering.

There is one new edge case: an empty collection of fields. There is nothing to report then. Running the search would only cost time and call the consumer zero times, so the method returns before searching, right after the existing empty-ID check. The single-field path always passes exactly one name, so this branch never affects current callers.

The access cache asks for the ID field itself. With the new code, `requested` is {issue_id} and `loaded` is {issue_id}. The loop calls the consumer with the stored ID string, exactly as the single-field loop did. Asking for the ID field alongside other fields works the same way, since the set simply holds it once.

Take issues 10042 and 10043 and the fields "projid" and "type". Today a caller makes two `readIssueField` calls. That means two `TermInSetQuery` searches over the terms "10042" and "10043", each loading {issue_id, projid} or {issue_id, type}, and each sending values to its own consumer. With the new method, one call with ["projid", "type"] runs one search that loads {issue_id, projid, type}. For each hit it calls the consumer first with "projid" and its value, then with "type" and its value. Passing ["type", "type"] gives exactly one "type" call per value. An empty list runs no search at all.

The file's opening comment says that each stored value of one field is streamed to the consumer. That is no longer the whole story, so it should mention that one or more fields can be read. It should also say that only the ID field and the requested fields are loaded. The imports need `Collection`, `Collections` and `LinkedHashSet`, and I keep them in alphabetical order with the existing `java.util` imports.

A test should pin down a few things. The single-field method must deliver the same (issueId, value) pairs as before, including for the ID field. A multi-field call must deliver per hit in the requested order and must skip fields without values. Duplicate names must not double the calls. Both an empty field list and an empty ID list must return without touching the search provider. A test should also check that the security-override branch is still chosen from `StructureAuth` and is not affected by the number of fields.

@@ -1,7 +1,7 @@
 /*
  * Turns a set of issue IDs into a term filter on the stored ID field and runs it, with an optional
- * JQL query, through the host's search provider. Each stored value of one field is then streamed
- * to the caller's consumer. Only the ID field and the requested field are loaded from each hit,
+ * JQL query, through the host's search provider. Each stored value of one or more fields is then
+ * streamed to the caller's consumer. Only the ID field and the requested fields are loaded from each hit,
  * and the search runs as the current user unless security is overridden.
  */
 package com.almworks.structure.commons.lucene;
@@ -24,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -44,12 +47,27 @@
     void consume(long issueId, String value);
   }
 
+  public interface IssueIndexFieldsConsumer {
+    void consume(long issueId, String field, String value);
+  }
+
   /**
    * Gives the consumer each value of the field of each of the issues that the user of {@link StructureAuth} may see
    * (all, if security is overridden) and that match the query, if there is one. An issue without a value isn't given.
    */
   public void readIssueField(@NotNull LongIterable issueIds, @Nullable Query query, @NotNull String field,
     @NotNull IssueIndexSingleFieldConsumer consumer) throws SearchException
+  {
+    readIssueFields(issueIds, query, Collections.singleton(field), (issueId, f, value) -> consumer.consume(issueId, value));
+  }
+
+  /**
+   * Like {@link #readIssueField}, but reads several fields in one search. For each hit the consumer is given the
+   * values of the fields in the order they are listed; a field listed twice is read once. With no fields, no search
+   * runs and the consumer is never called.
+   */
+  public void readIssueFields(@NotNull LongIterable issueIds, @Nullable Query query, @NotNull Collection<String> fields,
+    @NotNull IssueIndexFieldsConsumer consumer) throws SearchException
   {
     List<BytesRef> ids = new ArrayList<>();
     for (LongIterator it : issueIds) {
@@ -59,9 +77,12 @@
     // With no IDs there is nothing to filter by, so no search runs and the consumer is never
     // called.
     if (ids.isEmpty()) return;
-    Set<String> fields = new HashSet<>();
-    fields.add(ISSUE_ID_FIELD);
-    fields.add(field);
+    // Each field is reported once, in the order given, even if it is named more than once.
+    Set<String> requested = new LinkedHashSet<>(fields);
+    // With no fields there is nothing to give the consumer, so no search runs either.
+    if (requested.isEmpty()) return;
+    Set<String> loaded = new HashSet<>(requested);
+    loaded.add(ISSUE_ID_FIELD);
     // Without a query the JQL is empty, so the ID filter and what the user may see alone choose
     // the issues.
     Query jql = query != null ? query : JqlQueryBuilder.newBuilder().buildQuery();
@@ -77,15 +98,17 @@
 
       @Override
       public void collect(int doc) throws IOException {
-        Document document = myReader.document(doc, fields);
+        Document document = myReader.document(doc, loaded);
         String id = document.get(ISSUE_ID_FIELD);
         // A hit without a stored ID can't be tied to an issue, so it is skipped.
         if (id == null) return;
         long issueId = Long.parseLong(id);
-        // A many-valued field calls the consumer once per value; a hit with no value for the field
-        // doesn't call it at all.
-        for (String value : document.getValues(field)) {
-          consumer.consume(issueId, value);
+        // Fields are given in the order requested; a many-valued field calls the consumer once per
+        // value, and a field with no value on the hit doesn't call it at all.
+        for (String name : requested) {
+          for (String value : document.getValues(name)) {
+            consumer.consume(issueId, name, value);
+          }
         }
       }
 
